The corner shelf test only tries one quarter turn clockwise and one mirror. A shelf whose half turn, counter-clockwise turn or front-back mirror is wrong passes today. Rotation also only checks FACING, so the three-box L outline is never shown to follow a rotated shelf. Structures and schematics use every rotation and both mirrors, so a bad case there places a shelf facing the wrong way or with an outline that doesn't match. The test should cover every rotation and every mirror for each placement and check the rotated shelf's outline. A failure message should name the facing and the transform.

For every placer direction, the test places the shelf and reads FACING. It checks that FACING is the opposite of the placer and that the outline matches OUTLINE for that facing. Then it makes exactly two transform checks. The first rotates the state with Rotation.CLOCKWISE_90 and compares the new facing with CLOCKWISE.get(facing). The second mirrors with Mirror.LEFT_RIGHT and expects NORTH and SOUTH to swap while EAST and WEST stay. Neither assertion has a message, and neither looks at the shape of the transformed state.

That leaves gaps for a block whose whole behaviour rests on FACING. Rotation.CLOCKWISE_180 and Rotation.COUNTERCLOCKWISE_90 are never tried, and neither is Rotation.NONE, which must be a no-op. Mirror.FRONT_BACK is never tried, and neither is Mirror.NONE. A mirror implementation that hard-codes the left-right case would pass. So would a rotate that only handles the clockwise quarter. The rotated outline matters as well. A corner shelf's outline is an L of three thin boxes spread over neighbouring cells. If the shape lookup keyed off something other than FACING, a rotated shelf could report the correct facing and the wrong L.

I want to loop over Rotation.values() and Mirror.values() rather than write out seven separate assertions. The expected values need a rule that the file already states, not a second hand-written table that could drift from the first. CLOCKWISE already says what one quarter turn does. So I will add a small QUARTERS map from each Rotation to its number of clockwise quarter turns: NONE 0, CLOCKWISE_90 1, CLOCKWISE_180 2, COUNTERCLOCKWISE_90 3. A helper `turned` follows CLOCKWISE that many times. This keeps CLOCKWISE as the single source of truth for direction order. Writing a full rotation-by-facing table of sixteen entries would duplicate it.

For mirrors, the existing inline rule in the test becomes a `mirrored(facing, mirror)` helper. LEFT_RIGHT swaps NORTH and SOUTH. FRONT_BACK swaps EAST and WEST. Each leaves the other pair alone, and NONE changes nothing. The helper reuses the same NORTH-or-SOUTH test and the same m_122424_ call the test already makes, so I call nothing new on Direction. The old local variable named `mirrored` goes away with the inline rule, so the helper's name does not clash.

Inside the rotation loop I rotate with state.m_60717_(rotation), exactly as the current check does. I read the new facing and compare it with turned(facing, rotation). I then take the outline of the rotated state through block.m_5940_ with the same level, position and null context already used. That outline is compared as a set with OUTLINE for the expected facing. The rotated state is never placed in the world. I expect the shape lookup depends only on the state, which is probably how these shelves pick a shape from FACING. The comparison is against OUTLINE for the turned facing, not for the facing read back from the rotated state, so a wrong facing cannot hide a wrong shape. For the mirror loop I keep calling block.m_6943_(state, mirror) as before. Every new assertion carries a message built from the facing and the transform, which is what identifies a failure when sixteen rotation cases and twelve mirror cases run per shelf.

Here are two examples. Placed from NORTH, the shelf faces SOUTH. Today the test checks only that CLOCKWISE_90 gives WEST and LEFT_RIGHT gives NORTH. With the new loops, CLOCKWISE_180 must give NORTH, because two steps along CLOCKWISE go SOUTH, WEST, NORTH. The outline of that rotated state must then be OUTLINE's NORTH set, the boxes over cells (0, 1), (-1, 1) and (-1, 0). Placed from WEST, the shelf faces EAST. FRONT_BACK must give WEST, LEFT_RIGHT must still give EAST, and COUNTERCLOCKWISE_90 must give NORTH after three steps: SOUTH, WEST, NORTH.

I checked that OUTLINE itself is consistent with CLOCKWISE, or the new outline assertion would fail for the test's own reasons. A clockwise quarter turn moves a cell offset (x, z) to (-z, x). NORTH's cells (0, 1), (-1, 1) and (-1, 0) then become (-1, 0), (-1, -1) and (0, -1), which is exactly OUTLINE's EAST set. The same holds around the cycle, so demanding that rotation carries the L with it is sound.

No check is dropped or loosened. The old CLOCKWISE_90 assertion is the CLOCKWISE_90 iteration of the rotation loop, and the old LEFT_RIGHT assertion is one iteration of the mirror loop. The expected values in both are unchanged. The placement, facing, outline and collision checks stay as they are. The file header sentence about rotating and mirroring no longer describes the test, so it needs rewording to cover every rotation, the rotated outline and both mirrors. QUARTERS needs a short comment tying it to CLOCKWISE. No new imports are needed, since Rotation, Mirror, Map and Set are already imported.

One edge to watch is Rotation.NONE. With zero quarters the helper's loop does not run and it returns the facing unchanged, which is what a no-op rotation must give. The rotated outline is then checked against the same OUTLINE entry as the placed state. That is redundant but harmless, and it also confirms rotate does not build a state with a different shape.

@@ -2,8 +2,8 @@
  * For each corner shelf, places it in one cell from all four horizontal directions. It checks that
  * the shelf faces opposite its placer and that its outline is the three thin boxes along the top
  * of neighbouring cells that OUTLINE gives for that facing. It also checks that nothing collides
- * with the shelf, and that rotating and mirroring turn FACING the way CLOCKWISE and the left-right
- * rule say.
+ * with the shelf, that every rotation turns FACING the way CLOCKWISE says and brings the outline
+ * round with it, and that each mirror swaps FACING across its own axis.
  */
 package net.mcreator.choroqmod;
 
@@ -40,6 +40,12 @@
 	 */
 	static final Map<Direction, Direction> CLOCKWISE = Map.of(Direction.NORTH, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.SOUTH, Direction.WEST,
 			Direction.WEST, Direction.NORTH);
+	/**
+	 * How many quarter turns clockwise each rotation makes; following CLOCKWISE that many times
+	 * gives the facing the rotation should produce.
+	 */
+	static final Map<Rotation, Integer> QUARTERS = Map.of(Rotation.NONE, 0, Rotation.CLOCKWISE_90, 1, Rotation.CLOCKWISE_180, 2, Rotation.COUNTERCLOCKWISE_90,
+			3);
 
 	@TempDir
 	Path world;
@@ -54,6 +60,25 @@
 		for (int i = 0; i < cells.length; i += 2)
 			boxes.add(new AABB(cells[i], 0.875, cells[i + 1], cells[i] + 1, 1, cells[i + 1] + 1));
 		return boxes;
+	}
+
+	/** Follows CLOCKWISE from the facing once for each quarter turn the rotation makes. */
+	private static Direction turned(Direction facing, Rotation rotation) {
+		Direction result = facing;
+		for (int i = 0; i < QUARTERS.get(rotation); i++)
+			result = CLOCKWISE.get(result);
+		return result;
+	}
+
+	/**
+	 * Left-right mirroring swaps NORTH and SOUTH and front-back mirroring swaps EAST and WEST; each
+	 * leaves the other pair alone, and Mirror.NONE leaves every facing alone.
+	 */
+	private static Direction mirrored(Direction facing, Mirror mirror) {
+		boolean northSouth = facing == Direction.NORTH || facing == Direction.SOUTH;
+		if (mirror == Mirror.LEFT_RIGHT && northSouth || mirror == Mirror.FRONT_BACK && !northSouth)
+			return facing.m_122424_();
+		return facing;
 	}
 
 	@ParameterizedTest
@@ -78,11 +103,18 @@
 			// the facing labels a failure.
 			assertEquals(OUTLINE.get(facing), Set.copyOf(block.m_5940_(state, host.level, pos, null).toAabbs()), facing.toString());
 			assertTrue(block.m_5909_(state, host.level, pos, null).isEmpty());
-			assertEquals(CLOCKWISE.get(facing), state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_));
-			// Left-right mirroring swaps NORTH and SOUTH and leaves EAST and WEST alone, so NORTH
-			// expects SOUTH and EAST expects EAST.
-			Direction mirrored = facing == Direction.NORTH || facing == Direction.SOUTH ? facing.m_122424_() : facing;
-			assertEquals(mirrored, block.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_));
+			// Every rotation turns FACING by its quarter turns along CLOCKWISE, and the rotated
+			// shelf's outline is the one OUTLINE gives for the facing it should now have.
+			for (Rotation rotation : Rotation.values()) {
+				BlockState rotated = state.m_60717_(rotation);
+				Direction expected = turned(facing, rotation);
+				assertEquals(expected, rotated.m_61143_(HorizontalDirectionalBlock.f_54117_), facing + " " + rotation);
+				assertEquals(OUTLINE.get(expected), Set.copyOf(block.m_5940_(rotated, host.level, pos, null).toAabbs()), facing + " " + rotation);
+			}
+			// Each mirror swaps FACING across its own axis, so NORTH expects SOUTH under LEFT_RIGHT
+			// and EAST expects WEST under FRONT_BACK.
+			for (Mirror mirror : Mirror.values())
+				assertEquals(mirrored(facing, mirror), block.m_6943_(state, mirror).m_61143_(HorizontalDirectionalBlock.f_54117_), facing + " " + mirror);
 		}
 	}
 }
